Every paid MAX impression is sent to analytics, but the app itself keeps no record of what its ads have earned. Game code that wants to adapt to the current session's ad income, for example by showing fewer ads once a player has earned enough, has nothing to ask. Let callers read the USD ad revenue of the current session, in total and per ad format, and start a new session without losing the amounts of the finished one. Impressions without a positive revenue should not count. Existing analytics reports and the way the listener is constructed must stay as they are.

The listener gets a MaxAd in onAdRevenuePaid, reads fields such as the network name, format and revenue, and passes them on. Its header says as much: a Tenjin event, an AppsFlyer record and events on the analytics handler. The class holds three constructor dependencies and declares no state of its own before onAdRevenuePaid begins. Once the reports are sent, the amount is gone as far as this class is concerned, and the only way to know what a session has earned is to look at an external dashboard later, which is no use to running game code.

This class is the right place for a running total. The component provides it through a double-checked provider, and the mediation provider, the interstitial ad and the rewarded ad all take an AppLovinRevenueListener. So the amounts for different formats most likely arrive at the same instance. Keeping totals in each ad class would mean repeating the bookkeeping and then adding the pieces up somewhere else.

I keep one map from ad format to accumulated revenue. A single Double would answer the question about the total, but not whether the money came from banners or from rewarded ads, and that split is what a decision about showing fewer ads probably needs. The total can always be summed from the map, so I do not store it separately and the two cannot drift apart. USD is the right unit to document, since the handler parameters already fix the currency as USD next to the same ad.revenue value.

The key has to match what analytics already uses. Both the ad_format parameter and the adType of the AppsFlyer record are the lowercased display name of the format, written out separately in each place. A third copy for the totals would invite a mismatch, so I move the expression into one small private function and use it in all three. It is the same expression, so both reports carry the value they carry today: a display name of "BANNER" still yields "banner".

Recording belongs in onAdRevenuePaid and not in reportRevenue, although the latter already assembles an AdRevenue with everything needed. reportRevenue is public, so other code can call it on its own, and a call that merely sends an AppsFlyer record should not raise the session income. I record right after the debug log and ahead of the Tenjin call. That way a total read by any code running as part of the reports already includes the current impression, and a report that throws does not cost us the amount.

Not every amount should be added. The SDK probably signals a missing or failed revenue value with zero or a negative number, and adding a -1.0 would wipe out many real impressions, which are worth small fractions of a dollar. I therefore add only when the revenue is greater than 0.0. Written that way, the comparison is also false for NaN, which would otherwise poison a total for good. Such an impression still goes to analytics as it does now, because the check guards only the session map.

Take a banner paying 0.25, a rewarded ad paying 0.5 and another banner paying 0.25. Today the handler parameters carry 0.25, 0.5 and 0.25 under "value", and nothing in the listener can say that they add up to 1.0. With the totals in place, the per-format map holds "banner" at 0.5 and "rewarded" at 0.5, assuming those display names, and the total is 1.0. If a further banner arrives with -1.0, its parameters still carry -1.0 and the session figures do not move.

Threads matter here. I have not confirmed on which thread MAX invokes the callback, and game code may well read the totals from a different one. Every access to the map goes through a lock on the map itself. A concurrent map would protect single operations, but not the reset, which has to copy and clear as one step. If those were two calls, an impression paid in between would vanish from both sessions. So the reset returns the finished session's amounts, and the read returns a copy too, so a caller holding it never sees it change.

The session needs a definition, because the listener has no notion of one. It begins when the instance is created and ends when someone resets it. I prefer that to tying it to an app lifecycle event, which would need new dependencies and would impose one meaning of session on every caller. The constructor keeps its three parameters, so the Java code that builds the listener compiles as before. Nothing is persisted, so a process restart starts from an empty map.

A test should send the impressions above through onAdRevenuePaid and check both the map and the total, with binary-exact amounts such as 0.25 so that floating-point rounding does not get in the way. It should check that zero and negative revenue leave the figures alone while the reports still go out, and that calling reportRevenue directly adds nothing. For the reset, it should pin that the returned map holds the old amounts, that the total is 0.0 afterwards, and that a later impression changes neither the returned map nor a copy read earlier.

@@ -3,6 +3,9 @@
  * AppsFlyer ad revenue record built by reportRevenue, and revenue and impression events on the
  * analytics handler. Every report fixes the currency as USD, and the handler and AppsFlyer reports
  * name the mediation platform AppLovin MAX.
+ *
+ * It also adds up the positive revenue of the current session per ad format, so that the app can
+ * read what its ads have earned. A session lasts from creation, or the last reset, to the next reset.
  */
 package com.milafen.plankton.ads.providers.applovin
 
@@ -22,6 +25,10 @@
     private val appsFlyerAnalytics: AppsFlyerAnalytics
 ) : MaxAdRevenueListener {
 
+    // USD revenue of the current session by lowercased ad format. Also the lock for its own access,
+    // as impressions and readers may be on different threads.
+    private val sessionRevenue = mutableMapOf<String, Double>()
+
     /**
      * Runs for each ad whose view has this listener registered, as the banner does with
      * setRevenueListener; the Tenjin, AppsFlyer and handler reports all come from the same MaxAd
@@ -29,6 +36,9 @@
      */
     override fun onAdRevenuePaid(ad: MaxAd) {
         LogHelper.logDebug(TAG, "onAdRevenuePaid() called.")
+
+        // session totals come first, so they already include this ad while it is being reported
+        recordSessionRevenue(ad)
 
         // tenjin applovin ads impression
         tenjinAnalytics.eventAdImpressionAppLovin(
@@ -48,7 +58,7 @@
         // ad impression analytics
         val parameters = mutableMapOf<String, Serializable>(
             "ad_source" to ad.networkName,
-            "ad_format" to ad.format.displayName.lowercase(),
+            "ad_format" to adTypeOf(ad),
             "currency" to "USD",
             "value" to ad.revenue,
             "ad_platform" to "AppLovin MAX",
@@ -71,7 +81,7 @@
     fun reportRevenue(ad: MaxAd) {
         val adRevenue = AdRevenue(
             unitId = ad.adUnitId,
-            adType = ad.format.displayName.lowercase(),
+            adType = adTypeOf(ad),
             sourceNetwork = ad.networkName,
             mediation = "AppLovin MAX",
             revenue = ad.revenue,
@@ -82,6 +92,42 @@
         appsFlyerAnalytics.logAdRevenue(adRevenue)
     }
 
+    /**
+     * Returns the USD revenue of the current session by lowercased ad format, e.g. "banner".
+     * Formats that have earned nothing are absent. The map is a copy and does not change later.
+     */
+    fun sessionRevenueByAdType(): Map<String, Double> = synchronized(sessionRevenue) {
+        sessionRevenue.toMap()
+    }
+
+    /** Returns the USD revenue of the current session over all ad formats. */
+    fun totalSessionRevenue(): Double = synchronized(sessionRevenue) {
+        sessionRevenue.values.sum()
+    }
+
+    /**
+     * Starts a new session and returns the revenue by ad format of the finished one. Both happen
+     * in one step, so an ad paid meanwhile counts in exactly one of the two sessions.
+     */
+    fun resetSessionRevenue(): Map<String, Double> = synchronized(sessionRevenue) {
+        val finishedSession = sessionRevenue.toMap()
+        sessionRevenue.clear()
+        finishedSession
+    }
+
+    private fun recordSessionRevenue(ad: MaxAd) {
+        val revenue = ad.revenue
+        // Zero, negative and NaN values are no earnings and must not distort the totals.
+        if (revenue > 0.0) {
+            val adType = adTypeOf(ad)
+            synchronized(sessionRevenue) {
+                sessionRevenue[adType] = (sessionRevenue[adType] ?: 0.0) + revenue
+            }
+        }
+    }
+
+    private fun adTypeOf(ad: MaxAd): String = ad.format.displayName.lowercase()
+
     companion object {
         private const val TAG = "AppLovinRevenueListener"
         private const val ADMOB_NETWORK_NAME = "Google AdMob"
